The hazard board test only checks moving away from the current month: it picks April 2024 and verifies the list, the failed refresh and the readings screen for that month. Nothing checks that a user who picked an older month can pick the current month again. That return must ask for page one of the current month exactly once and show this month's hazards again. Readings opened afterwards must carry the current month, not April. The picker steps should also be reusable, so choosing a second month does not mean copying the dialog handling.

Today the hazard board test opens the board, checks the first request for the current month, loads page 2, then clicks the calendar icon. It takes the latest dialog from ShadowDialog, calls updateDate(2024, 3, 9), checks the title "2024年4月" and presses the positive button. It waits for the gettrouble request with time=202404 and two adapter items, and asserts that exactly one request for that month went out. After a failed refresh, a check of the DatePickerHelper callback count and opening row 0, it ends by asserting that the readings screen got the selected time "202404".

What is missing is the way back. A board that remembers the picked month could get stuck on it, or could carry the page number reached before the switch into the new month's first request. The readings screen could also keep the stale month. None of this is exercised, because the test never picks a second month. This is the natural next case for a screen whose main control is a month picker.

To pick a second month I need the same five steps again: click iv_date, fetch the latest DatePickerDialog, update the date, read the title and press positive. Copying them inline would double the dialog handling in one test. I will pull them into a private helper, pickMonth(board, year, monthOfYear). It returns the title read before confirming, so the caller can still assert it at the same point the current code does. The helper stays an instance method, not a static one, because it calls click, which I do not know to be static.

The day passed to updateDate stays 9, as now. Day 9 exists in every month, so any current month is safe. The existing comment about month 3 being April, because months start at 0, still holds at the call site, so I keep it there above the new call. The call becomes assertEquals("2024年4月", pickMonth(board, 2024, 3)), and the waitForRequest for time=202404 right after it does not change.

The current month is already held in the month field as "yyyyMM", formatted once when the test object is built. For the picker I need it as a year and a zero-based month. I will derive two more fields from month: thisYear, parsed from the first four characters, and thisMonth, parsed from the last two minus one. Deriving them from month, rather than reading a fresh Calendar, keeps every value in the test tied to the same instant. Otherwise a run crossing midnight at month end could compare two different months. For April 2024, month is "202404", so thisYear is 2024 and thisMonth is 3. For November it would be 10.

The new block goes after the final getSelectTime assertion, so everything the test checks about April stays as it is. It builds the expected title as thisYear + "年" + (thisMonth + 1) + "月", which matches the unpadded "2024年4月" format the April check shows. It asserts that pickMonth returns that title. The time parameter itself comes straight from month, so zero padding there is already right.

Counting is the subtle part. The string "alarm.ashx gettrouble {eid=E01, page=1, time=" + month + ", userid=1001}" was already sent once when the board opened, and the test asserts exactly one such request at that point. Plain waitForRequest on that text could therefore return at once without proving anything. Instead I wait until requests of that text reach 2, then settle, then assert it is exactly 2. That pins down two things: one fresh request for the month, and a request for page=1 rather than the page=2 reached before April was picked. The page-2 request has different text, so it does not count towards these.

Next I wait for the adapter to hold 4 items again. That is the count the test asserts for the first page of the current month before any paging. It shows the list was replaced rather than appended to April's rows. The first row must read "设备DAX1001|电气火灾监控|温度：|68.5℃|电流：|32.4A|" again, the first-page text of the current month. Under April it reads 61.0℃ and 28.7A, so a board still showing April fails here.

Last, I click row 0 again and take the next YinhuanDetailActivity. I wait for "gettroubledetails {serialid=DAX1001, time=" + month, and assert that the YinHuanModel extra's getSelectTime equals month. That mirrors the April check with the other value and catches a board that reloads the list but hands stale state to the readings screen. No request for DAX1001 with the current month is made earlier in this test, so waiting for it here is meaningful.

One edge is a run in April 2024 itself. month would then be "202404", the April assertions would already overlap with the first-page count, and the test would misbehave before reaching the new block. That is true of the existing lines too, and I leave it alone. Another is the picker's starting date on the second open. It may start on April or on today, but updateDate sets the chosen date either way, and the title is read afterwards, just as in the April case.

Nothing other callers rely on changes. The helpers loadMore, rest, follow and finished stay as they are. The new fields are private, and the test's earlier assertions and messages keep their order and text. The shared pieces outside this class, such as requests, waitFor, settle and next, are used exactly as the surrounding tests already use them.

@@ -68,6 +68,12 @@
      */
     private final String month = new SimpleDateFormat("yyyyMM").format(new Date());
 
+    /** The year of month, e.g. 2024. Taken from month so both always name the same month. */
+    private final int thisYear = Integer.parseInt(month.substring(0, 4));
+
+    /** The month of month counted from 0, as the date picker counts, e.g. 3 for April. */
+    private final int thisMonth = Integer.parseInt(month.substring(4)) - 1;
+
     @Test
     public void homeBannerAdvancesAndOpensAnnouncementAndShortcutsOpenScreens() {
         MainActivity main = login("admin", "123456");
@@ -340,13 +346,9 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         loadMore(rows, "page=2");
         rest();
-        click(board, R.id.iv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 3 here is April, because months start at 0; this gives the title 2024年4月 and
         // time=202404.
-        picker.updateDate(2024, 3, 9);
-        assertEquals("2024年4月", shadowOf(picker).getTitle().toString());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2024年4月", pickMonth(board, 2024, 3));
         waitForRequest("gettrouble {eid=E01, page=1, time=202404, userid=1001}");
         waitFor("四月", () -> rows.getAdapter().getItemCount() == 2);
         settle();
@@ -366,6 +368,32 @@
         YinhuanDetailActivity readings = next(board, YinhuanDetailActivity.class);
         waitForRequest("gettroubledetails {serialid=DAX1001, time=202404");
         assertEquals("202404", ((YinHuanModel) readings.getIntent().getSerializableExtra("YinhuanDetailActivity")).getSelectTime());
+
+        // Picking the current month again must bring back its first page, not keep April or the
+        // page reached before April was picked.
+        assertEquals(thisYear + "年" + (thisMonth + 1) + "月", pickMonth(board, thisYear, thisMonth));
+        // The board already asked for this page once when it opened, so the count must reach two.
+        String firstPage = "alarm.ashx gettrouble {eid=E01, page=1, time=" + month + ", userid=1001}";
+        waitFor("回到本月", () -> requests(firstPage) == 2);
+        waitFor("本月隐患", () -> rows.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals("回到本月只该要一次第一页", 2, requests(firstPage));
+        assertEquals("设备DAX1001|电气火灾监控|温度：|68.5℃|电流：|32.4A|", texts(rows.getChildAt(0)));
+        click(rows.getChildAt(0));
+        YinhuanDetailActivity current = next(board, YinhuanDetailActivity.class);
+        waitForRequest("gettroubledetails {serialid=DAX1001, time=" + month);
+        assertEquals(month, ((YinHuanModel) current.getIntent().getSerializableExtra("YinhuanDetailActivity")).getSelectTime());
+    }
+
+    /** 点日历图标，选定某年某月并确认；月份从 0 起算，返回确认前对话框的标题 */
+    private String pickMonth(YinHuanPaoGuangTaiActivity board, int year, int monthOfYear) {
+        click(board, R.id.iv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Day 9 exists in every month, so any year and month can be picked.
+        picker.updateDate(year, monthOfYear, 9);
+        String title = shadowOf(picker).getTitle().toString();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return title;
     }
 
     @Test
